The personal-information and abstract pages carry a query of seven device details, and today they depend on every one being readable. If a single detail fails, for instance the operator name on a device with no telephony service, the exception aborts the whole query and the page never opens. These pages tell users what the app knows about their device, so they should open regardless. A detail that cannot be read, or has no value, should be sent as an empty string in its usual place, with the other details, their order and the query layout unchanged.

The query behind these two pages is built in one go. buildEncryptedDeviceInfo creates a PersonalInformationBean, takes its infos list, and adds seven entries one after another. Each entry is an InfosBean.getInstance call whose second argument is an expression evaluated on the spot: Build.BRAND, Build.MODEL, the system version, the screen size, the operator, the network type and the device id. Nothing stands between those expressions and the caller, so whatever one of them throws leaves the function.

The operator entry is the clearest case. The comment above it already says that a missing telephony service throws from getOperatorName and aborts the whole build. By then four entries are in the list, but they are lost with the rest, because the function returns its string only at the very end. No query means no URL, and the page has nothing to open.

That is a poor result for these pages in particular. They are reached from the about screen and the settings screen through openPersonalInfoPage and openAbstractPage, and their job is to show the user which details are involved. A tablet without a telephony service has a perfectly good brand, model and screen size to show, and failing on the one detail it lacks hides the six it has.

The operator is not the only risk. The network entry depends on a system service as well, and the device id falls back to AppHelper.INSTANCE.deviceId when the cache is empty, which probably relies on initialisation done elsewhere. The screen entry reads two DensityUtils values that probably come from resources. I would rather not decide entry by entry which source is trustworthy, so the rule should be the same for all seven.

The obvious narrow fix is to make getOperatorName return something harmless when the service is absent. I decide against it for two reasons. It is a public function, so changing when it throws would reach any other caller, and it would do nothing for the network type or the device id. Guarding at the point where an entry is recorded solves the problem for every source and leaves the public functions alone.

The other simple option is one guard around the whole collection. That would let the page open, but with a list cut short at the first failure: a missing telephony service would silently remove the network type and the device id too. The page probably expects all seven entries, so a truncated list is a different message from a full list with one blank value. The guard has to sit around each single read.

For that to work the value must not be evaluated before the guard is entered. An ordinary argument is computed before the call, so a helper that took the finished value would come too late. I therefore pass the value as a block, read. The new addDetail takes the three decoded arguments plus that block, runs the block inside a try, prints the stack trace on any Throwable, and falls back to an empty string. It then makes the same InfosBean.getInstance call, with the value still in second position.

Because the value moves into a trailing block, the decoded arguments need care. Today the order is first, value, third, fourth. In the new calls the three decoded arguments come first and the block last, so I name the parameters first, third and fourth after their position in getInstance. The relative order of the decoded arguments within each entry stays as it is, and each one still lands in the slot it occupies now.

Take a device with brand "acme", model "T10", a 1080 by 2400 screen and no telephony service. Under the present code the first four entries are added, the fifth throws, and the caller gets an exception instead of a string. Under the new code the fifth entry is added with the value "", the sixth and seventh are read as usual, and a complete query with seven entries comes back.

On a device where everything can be read, nothing should move. With a cached device id of "abc", the present expression yields "abc" because the cache is not empty, and the block yields "abc" by the same expression. The screen value is still 1080, the decoded separator and 2400, and the emulator branch keeps its two alternatives with their own prefixes; I only spread that condition over several lines.

Null needs a decision too. If AppHelper.INSTANCE.deviceId can be null, the present code hands that null to getInstance, and Gson probably leaves the field out of the JSON. The elvis in addDetail turns it into an empty string instead. That is a small difference, but it matches the rule I want: a detail without a value is sent as empty, whatever the cause. The granularity is one whole entry, so if the screen height fails after the width is read, the entry is blank and not half filled.

I also split the function in two. collectDeviceInfo creates the bean, sets the user and adds the entries; buildEncryptedDeviceInfo calls it first and then joins the query parts. The forgiving behaviour belongs only to reading details, and the split makes that boundary plain. If serialization or encoding fails there is no sensible query to send, so that still throws, as would a failure in UserBean.instance or in a decoded argument, which are evaluated outside the guard.

A few comments have to follow. The one on the operator entry promises that a missing service aborts the build, which stops being true. The one introducing the seven entries describes a value argument that becomes a block, and the file header says that the query itself calls the detail functions, which now happens in collectDeviceInfo. The names of the public functions and of buildEncryptedDeviceInfo stay, so no caller has to change.

A test should pin two things. With a context whose telephony service is null, opening the personal-information page must still produce a URL, and its decoded JSON must hold seven entries with an empty fifth value and the sixth and seventh filled in. With all sources available, every value must equal what its source returns, in the present order. A third case with an empty id cache and a failing id source would show that the last entry is covered as well.

@@ -3,8 +3,9 @@
  * personal-information and abstract pages, opens them through RouterUtils.openWeb, and gathers the
  * device details that some of those URLs carry. Each URL starts from AppConstants.apiBaseUrl or
  * appInfoBaseUrl, and StringDecoder supplies the remaining segments. The personal-information and
- * abstract pages append the query built by buildEncryptedDeviceInfo. That query calls isEmulator,
- * getSystemProperty, getOperatorName and getNetworkType, then serializes the results with Gson.
+ * abstract pages append the query built by buildEncryptedDeviceInfo. Its details are gathered by
+ * collectDeviceInfo, which calls isEmulator, getSystemProperty, getOperatorName and getNetworkType
+ * and records a detail that cannot be read as "". The results are then serialized with Gson.
  * Lazy fields put off decoding until first use.
  */
 package com.zalnonix.palmtranslator.utils
@@ -254,73 +255,120 @@
         RouterUtils.openWeb(context, url, title = "")
     }
 
-    // Collects device details and returns them as a URL-encoded Base64 JSON query part
-    private fun buildEncryptedDeviceInfo(): String {
+    /**
+     * Adds one entry whose value is whatever read returns. The value is passed as a block so that
+     * it is evaluated inside the try. A block that throws or returns null is recorded as "", so an
+     * unreadable detail keeps its place in the list and does not stop the entries after it.
+     *
+     * first, third and fourth are named after their position in InfosBean.getInstance, where the
+     * value is the second argument. They are evaluated by the caller and are not guarded here.
+     */
+    private fun PersonalInformationBean.addDetail(
+        first: String,
+        third: String,
+        fourth: String,
+        read: () -> String?
+    ) {
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        } ?: ""
+        infos.add(InfosBean.getInstance(first, value, third, fourth))
+    }
+
+    /**
+     * Gathers the user and the device details. The list always holds all seven entries in the same
+     * order, whichever of them can be read on this device.
+     */
+    private fun collectDeviceInfo(): PersonalInformationBean {
         // user is the shared UserBean.instance, so whatever state it holds at call time is what
         // gets serialized.
         val info = PersonalInformationBean()
         info.user = UserBean.instance
         
-        val devices = info.infos
-        // Seven entries follow, added in a fixed order. Each has a decoded first argument, a value
-        // and two decoded trailing arguments.
-        devices.add(InfosBean.getInstance(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            Build.BRAND,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ))
+        // Seven entries follow, added in a fixed order. Each has three decoded arguments and a
+        // block that reads the value.
+        info.addDetail(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) {
+            Build.BRAND
+        }
         
-        devices.add(InfosBean.getInstance(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            Build.MODEL,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ))
+        info.addDetail(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) {
+            Build.MODEL
+        }
 
         // Emulators report a decoded prefix plus getSystemProperty, which may be "". Other devices
         // report a different decoded prefix plus Build.VERSION.RELEASE.
-        devices.add(InfosBean.getInstance(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            if (isEmulator()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getSystemProperty() else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + Build.VERSION.RELEASE.toString(),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ))
+        info.addDetail(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) {
+            if (isEmulator()) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getSystemProperty()
+            } else {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + Build.VERSION.RELEASE.toString()
+            }
+        }
 
         // Width and height are joined by a decoded separator. For example, 1080 and 2400 give
         // "1080", then the separator, then "2400".
-        devices.add(InfosBean.getInstance(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            "${DensityUtils.screenWidth}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${DensityUtils.screenHeight}",
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ))
-
-        // Uses ViewUtils.application, so a missing telephony service throws from getOperatorName
-        // and aborts the whole build.
-        devices.add(InfosBean.getInstance(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            getOperatorName(ViewUtils.application),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ))
-
-        devices.add(InfosBean.getInstance(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            getNetworkType(ViewUtils.application),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ))
+        info.addDetail(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) {
+            "${DensityUtils.screenWidth}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${DensityUtils.screenHeight}"
+        }
+
+        // A missing telephony service throws from getOperatorName. addDetail catches that, so the
+        // operator is then sent as "" and the entries below are still added.
+        info.addDetail(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) {
+            getOperatorName(ViewUtils.application)
+        }
+
+        info.addDetail(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) {
+            getNetworkType(ViewUtils.application)
+        }
 
         // The cached id is used when it is non-empty. Otherwise AppHelper.INSTANCE.deviceId is
         // read.
-        devices.add(InfosBean.getInstance(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+        info.addDetail(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) {
             AppHelper.deviceIdCache.takeIf { it.isNotEmpty() }
-                ?: AppHelper.INSTANCE.deviceId,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ))
+                ?: AppHelper.INSTANCE.deviceId
+        }
+
+        return info
+    }
+
+    /**
+     * Returns the query part that the personal-information and abstract pages append, with the
+     * result of collectDeviceInfo as URL-encoded Base64 JSON. Only the reading of single details
+     * is guarded, so a failure while serializing or encoding still throws.
+     */
+    private fun buildEncryptedDeviceInfo(): String {
+        val info = collectDeviceInfo()
 
         // These strings are concatenated as clientId, appVersion, encodedParam, clientName, so any
         // separators between query parts must come from the decoded values themselves.
